The delete button in the bottom bar of the edit mode does nothing. Rows can be checked one by one or all at once, but there is no way to act on that selection. Pressing delete should remove the checked rows from the list and clear the selection.

In edit mode `rlbottom` becomes visible. `delbtn` is looked up there but never given a listener, so tapping it has no effect. The selection is already tracked in `mlist` as maps of "pid" and "id". Select-all fills it with one entry per row. Row taps add or remove the entry for that position. Everything a delete needs is therefore already in memory.

I remove rows by their "id" rather than by "pid". The pid values are positions, and they stop being valid once rows shift. The ids stay stable. I collect the ids from `mlist` first. Then I walk `list` from the end, so removals do not skip entries.

After the removal, `mlist` is cleared and the select-all box is unchecked. `adapter.CheckedBox(false)` probably resets the adapter's selection map for every position, as it already does when select-all is cleared. Then `changeState` redraws the list.

There is one subtle case. Each row tap installs a click listener on that row's checkbox, and the listener captures the row's position. After a deletion, a visible checkbox could still carry a listener for a position that now holds a different row, or that is past the end of `list`. Clicking it directly would then index the wrong row or fail. I clear those listeners on the current child views. That returns them to the state they have before any row tap, and the next row tap installs a fresh listener with the right position.

Deleting with nothing selected leaves `list` unchanged and only resets the selection state. The user stays in edit mode, so several deletions can follow one another.

The comment beside the count check says six rows. It becomes false once rows can disappear, so I reword it. The check itself already compares against `list.size()`, so it keeps working after a deletion.

Example: the user checks rows at positions 1 and 3, so `mlist` holds {pid=1, id=2} and {pid=3, id=4}. Pressing delete does nothing today. With the change, `list` keeps ids 1, 3, 5 and 6, `mlist` is empty, and select-all is unchecked. If the user then checks all four rows one by one, `mlist.size()` equals `list.size()`, which is 4, and select-all turns on.

A test should select two rows, press `delbtn`, and assert the remaining ids and that `mlist` is empty.

@@ -131,6 +131,30 @@
 
         adapter = new WriteTypeAdapter(WriteType.this, list);
         listview.setAdapter(adapter);
+        delbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops every selected row by its id, then clears the selection.
+                List<String> ids = new ArrayList<String>();
+                for (Map<String, String> row : mlist) {
+                    ids.add(row.get("id"));
+                }
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (ids.contains(list.get(i).get("id"))) {
+                        list.remove(i);
+                    }
+                }
+                mlist.clear();
+                // Listeners left by earlier row taps hold positions that no longer match.
+                for (int i = 0; i < listview.getChildCount(); i++) {
+                    ((WriteTypeAdapter.HolderView) listview.getChildAt(i).getTag()).cb
+                            .setOnClickListener(null);
+                }
+                checkb.setChecked(false);
+                adapter.CheckedBox(false);
+                changeState();
+            }
+        });
         checkb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +203,8 @@
                             map.put("id", list.get(position).get("id"));
                             mlist.remove(map);
                         }
-                        // Only the counts are compared: with all six rows in mlist the select-all
-                        // box is checked, otherwise it is cleared.
+                        // Only the counts are compared: with every remaining row in mlist the
+                        // select-all box is checked, otherwise it is cleared.
                         if (mlist.size() != list.size()) {
                             checkb.setChecked(false);
 
